The card list always shows every record in the list it was given, so a reader after one article has to scroll through everything. Let the adapter be narrowed to records whose title contains a given keyword, ignoring case and surrounding spaces, with each occurrence in the title shown in red. A null or blank keyword brings the full list back. While narrowed, count, items and tap positions should all refer to the cards on display, and announced changes to the underlying list should be picked up. With no keyword, everything behaves as today.

Today the adapter has exactly one source of rows. getCount returns mList.size(), getItem returns mList.get(position), and the binding code asks mList for the publish time, image address, title and view count separately. That is simple and correct for showing everything, but it means the rows on display and the records held are the same thing by construction. There is no point at which a subset could be shown.

The need is for the adapter to choose which records become cards. A caller could work around this by removing records from the list it passed in, but then it would have to keep a second copy to restore them, and any later addition to the list would have to go through the same sieve. The adapter already owns the mapping from position to record, so the selection belongs there.

The approach I settle on is a keyword plus an optional list of matches. While no keyword is set the match list is null and the rows come straight from mList, through one small accessor. I prefer that to always keeping a copy of the list. A copy would change what happens for callers who mutate their list, since the count would no longer move with it. With the null case falling through to mList, the behaviour without a keyword remains a live read of the caller's list.

XybkActivity constructs the adapter with its own _list and fetches a record through mAdapter.getItem(position). That makes the live read worth protecting, and it also shows the right way for a position to be resolved: by asking the adapter. The constructor and both listener setters keep their signatures, so that code goes on compiling and gets what it gets now.

The next question is when to recompute the matches. Doing it inside getCount would be wasteful and dangerous, because a list view calls that often and expects a stable answer between change notifications. The natural moment is notifyDataSetChanged, since that is where a caller already announces that the data is different. I override it to rebuild the matches and then call the superclass. Setting a keyword stores it and calls the same method, so there is a single path for both causes.

A consequence is that while a keyword is active, a record added to the caller's list does not appear until the caller notifies. That is a slight difference from the unfiltered case, where the size moves at once, but a list view requires the notification anyway. The class comment has to say so, because its present claim that count, items and rows all follow the passed list would become too strong.

Take three records titled "Campus Guide", "Library Hours" and "Exam guide". Under the present lines getCount gives 3 and getItem(1) gives "Library Hours", whatever the reader is looking for. With the keyword " guide " the trimmed text is "guide", getCount gives 2, getItem(0) gives "Campus Guide" and getItem(1) gives "Exam guide". Tapping the second card reports position 1, and asking the adapter for item 1 yields the same record the reader tapped. Setting null afterwards returns the count to 3 and item 1 to "Library Hours".

Positions are the part a caller can get wrong. The callbacks forward the row position, which under a keyword is an index into the visible cards and not into the caller's list. Someone who indexes their own list with it would open the wrong record once a keyword is in force. I could translate back to the original index before calling the listener, but then the callback would disagree with getItem, which is worse. I keep the two consistent and state in the class comment that getItem is how a position is resolved. Any handler that indexes its own list still has to be checked before a screen starts using keywords.

The item id is simply the position, and the comment beside it already warns that reordering gives a record a different id. Narrowing has the same effect: "Exam guide" has id 2 in the full list and id 1 among the matches. I leave the id scheme alone, since changing it is a separate matter, and extend the comment to cover the keyword.

For matching I want case to be ignored without lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered title would not line up with the title on screen. String.regionMatches with its ignore-case flag compares in place, so the offset it confirms is valid in the original title. One search helper built on it serves both the selection and the colouring, which also guarantees that a card shown because it matched has something marked in it.

The marking puts a red foreground span over each occurrence. For "Campus Guide" the title has 12 characters and the keyword 5, so the last start worth trying is 7, which is where "Guide" begins, and the span covers 7 up to but not including 12. For "Exam guide" it covers 5 up to 10. The search resumes at the end of the previous hit, so occurrences never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Today both titles are set as plain text, and without a keyword they still are.

Empty input needs care in two places. An empty keyword would match at every offset and the marking loop would never advance, so the helper returns the title untouched when the keyword has no length. A null title must not break the selection either; it simply never matches, and with no keyword it is handed to setText exactly as now. A keyword longer than a title makes the last start negative, so the loop body never runs and the record is left out. If nothing matches, the count is 0, which a list view already treats as an empty adapter.

In the binding code I fetch the record once at the top and read its fields from that variable. This is more than tidiness: four separate lookups into mList are four places that could be left pointing at the full list, giving a card with one record's title and another's picture. The listeners just below are still replaced on every bind and still use the row's position, so recycled cards need no extra handling, and setting the title each time also discards any earlier red span.

A test should pin down the count and items for a keyword with mixed case and padding, the return to the full list for null and for blank text, and the span boundaries including a repeated occurrence. It should also add a matching record to the list while a keyword is active, notify, and expect the count to rise by one, and then add a non-matching one and expect no change. Finally, a case with no keyword should confirm that the adapter's size follows the passed list without a notification, because that is the behaviour existing callers rely on.

@@ -1,14 +1,21 @@
 /*
  * Binds a list of XybkBean records to card rows for a list view: each row shows an image fetched
- * by Picasso, a title, a view count and a shortened publish date. The adapter reads straight from
- * the list passed to its constructor, so count, items and rows all follow that list. Taps on the
- * image and on the share area are forwarded with the row position to two optional callbacks set
- * through the setters; while a callback is unset the tap does nothing.
+ * by Picasso, a title, a view count and a shortened publish date. Without a title keyword the
+ * adapter reads straight from the list passed to its constructor, so count, items and rows all
+ * follow that list. With a keyword only the records whose title contains it are shown, and changes
+ * to the list are picked up by notifyDataSetChanged(). Taps on the image and on the share area are
+ * forwarded with the row position to two optional callbacks set through the setters; while a
+ * callback is unset the tap does nothing. A row position counts the rows on display, so it should
+ * be resolved with getItem().
  */
 package com.dranevo.env.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +31,19 @@
 import com.dranevo.env.utils.StringUtil;
 import com.dranevo.env.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XybkAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<XybkBean> mList;
+    /**
+     * The trimmed title keyword, empty while the list is not narrowed, and the records matching
+     * it. mMatches is null without a keyword; the rows then come from mList itself.
+     */
+    private String mKeyword = "";
+    private List<XybkBean> mMatches = null;
     /**
      * Both callbacks start null and stay so until the matching setter is called; the click
      * handlers check for null before calling them.
@@ -54,18 +68,18 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so after the list is reordered the same record
-        // reports a different id.
+        // The row position doubles as the id, so after the list is reordered or narrowed by a
+        // keyword the same record can report a different id.
         return position;
     }
 
@@ -85,7 +99,8 @@
                     null);
         }
         // 日期tv
-        String date = StringUtil.removeNull(mList.get(position).getPublishtime());
+        XybkBean bean = shownRows().get(position);
+        String date = StringUtil.removeNull(bean.getPublishtime());
         TextView date_tv = ViewHolder.get(convertView, R.id.date_tv);
         // An empty date skips formatting and the field is simply set to empty text.
         if (!date.equals("")) {
@@ -106,9 +121,9 @@
 
         LinearLayout share_ly = ViewHolder.get(convertView, R.id.share_ly);
 
-        Picasso.with(mContext).load(mList.get(position).getImageurl()).into(News_Pic);
-        News_Title.setText(mList.get(position).getTitle());
-        int vc = mList.get(position).getViews_count();
+        Picasso.with(mContext).load(bean.getImageurl()).into(News_Pic);
+        News_Title.setText(highlightKeyword(bean.getTitle()));
+        int vc = bean.getViews_count();
         b_count.setText("浏览" + vc + "次");
 
         // Listeners are replaced on every bind, so a recycled row reports its current position
@@ -134,6 +149,67 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setTitleKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here, so records added to or removed from the list while a
+        // keyword is set are taken into account as soon as the change is announced.
+        if (mKeyword.length() == 0) {
+            mMatches = null;
+        } else {
+            List<XybkBean> matches = new ArrayList<XybkBean>();
+            for (XybkBean bean : mList) {
+                if (indexOfKeyword(bean.getTitle(), 0) >= 0) {
+                    matches.add(bean);
+                }
+            }
+            mMatches = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<XybkBean> shownRows() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the title as displayed.
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        // An empty keyword would match everywhere without advancing the loop below.
+        if (title == null || mKeyword.length() == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return text;
+    }
+
     public void setOnPageUrlClickListener(onPageUrlClickListener listener) {
         this.mListener = listener;
     }
